Building the input view for a menu extra throws when its selection mode is not one of the handled ones, and callers are told to pass only supported modes without any means of finding out which those are. Give callers a way to ask beforehand whether an extra's mode can be displayed, so one unfamiliar extra need not break a whole menu item. Existing view building, including the exception, stays unchanged.

The switch in getView lowercases the selection mode and accepts three values: "single_select", "multi_select" and "aggregate_quantity". Anything else reaches the default branch and raises an IllegalArgumentException. The comment above that branch puts the duty on the caller to pass only supported modes, but the accepted values exist only as literals in the case labels. A caller that wants to honour the comment has to copy those strings, or catch the exception. Both menu fragments call getView inside a loop over an item's extras, so one unfamiliar mode probably stops the remaining extras from being built too.

I want a public boolean query, isSelectionModeSupported, that takes the same model getView takes. Making getView return null or an empty view for unknown modes would be shorter for callers, but it changes what they get today: a required choice could vanish from the screen with nobody having decided that. The exception is a reasonable answer for a caller that did not check, so I leave it and its message alone. Whether to hide an extra, show a notice or give up on the item belongs to the caller, and the query lets it choose.

The risk in a separate query is that it drifts from the switch. To limit that, I name the three modes as private constants and use them as case labels in both places. They are compile-time strings, so they are legal labels and the matching is the same as with the literals. A fourth mode still has to be added to both switches, but the constants sit right above the query, which makes the omission harder to miss. The query also lowercases with the same no-argument toLowerCase call. That call follows the default locale, and using the same one means the two methods agree on any given device; altering the locale handling would be a separate decision.

Take an extra whose mode is "MULTI_SELECT" under an English locale. Today getView lowercases it to "multi_select" and returns a bound CheckBoxExtraView; that stays so, and the query answers true. With "slider", getView throws "not supported selection mode: slider" now and afterwards, while the query answers false without constructing any view. A model with no mode at all makes getView fail on the toLowerCase call with a NullPointerException. For the query I treat a null mode as unsupported and return false, since it is plainly something getView cannot display.

The comment on the default branch should point to the query, because it is where a reader learns about the obligation. The fragments can adopt the check later; nothing forces them to. A test should pin true for each of the three modes in lower and upper case, false for an unknown, an empty and a null mode, and that getView still throws for the unknown one. The query needs no Context, so those cases probably run without any Android view set-up.

@@ -17,6 +17,30 @@
 import java.util.List;
 
 public class NestedItemUtils {
+    private static final String MODE_SINGLE_SELECT = "single_select";
+    private static final String MODE_MULTI_SELECT = "multi_select";
+    private static final String MODE_AGGREGATE_QUANTITY = "aggregate_quantity";
+
+    /**
+     * Tells whether getView can build a view for the given extra. A missing selection mode counts
+     * as unsupported. Keep the modes here in step with the ones handled in getView.
+     */
+    public static boolean isSelectionModeSupported(final NestedExtraDomainModel nestedExtraDomainModel) {
+        final String selectionMode = nestedExtraDomainModel.getSelectionMode();
+        if (selectionMode == null) {
+            return false;
+        }
+
+        switch (selectionMode.toLowerCase()) {
+            case MODE_SINGLE_SELECT:
+            case MODE_MULTI_SELECT:
+            case MODE_AGGREGATE_QUANTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Sorts the given list in place and returns the same instance, so callers holding the original
      * list see the new order too; null passes through as null.
@@ -39,23 +63,23 @@
         // The mode is lowercased first, so "SINGLE_SELECT" and "single_select" both pick the
         // radio-button view.
         switch (nestedExtraDomainModel.getSelectionMode().toLowerCase()) {
-            case "single_select":
+            case MODE_SINGLE_SELECT:
                 final RadioButtonExtraView radioButtonExtraView = new RadioButtonExtraView(context);
                 radioButtonExtraView.bind(nestedExtraDomainModel);
                 returnView = radioButtonExtraView;
                 break;
-            case "multi_select":
+            case MODE_MULTI_SELECT:
                 final CheckBoxExtraView checkBoxExtraView = new CheckBoxExtraView(context);
                 checkBoxExtraView.bind(nestedExtraDomainModel);
                 returnView = checkBoxExtraView;
                 break;
-            case "aggregate_quantity":
+            case MODE_AGGREGATE_QUANTITY:
                 final QuantityExtraView quantityExtraView = new QuantityExtraView(context);
                 quantityExtraView.bind(nestedExtraDomainModel);
                 returnView = quantityExtraView;
                 break;
             // An unrecognised mode is not skipped; it fails the whole call, so the caller must
-            // only pass supported modes.
+            // only pass supported modes. isSelectionModeSupported tells them apart beforehand.
             default:
                 throw new IllegalArgumentException("not supported selection mode: " + nestedExtraDomainModel.getSelectionMode());
         }
